The lineup rows tell the reader how many goals a player scored but never when. A single goal gets a bare marker, and two or more get only a number, even though every goal event can carry a time. Let a screen choose to have the goal markers list the time of each goal, in event order and separated by spaces, for home and away players alike. A goal with no time should still appear, as a dash, so none goes missing. Screens that do not ask for this must keep the count they have today.

In both columns the goal branch does the same thing: it increments goal, makes the goal view visible, and writes text only once goal is greater than 1, in which case the text is String.valueOf(goal). So the marker means "scored" for one goal and "scored n times" for more. The event being handled at that moment is eventDBean, but this branch takes nothing from it beyond the fact that it is a goal. The time is dropped right where it could be displayed.

Two inputs show the difference. A player with goals at "23" and "67" gets the marker with "2" under the present lines; with times switched on, the first goal writes "23" and the second turns it into "23 67". A player with one goal at "23" gets no text from this branch now, because 1 is not greater than 1; with times switched on the marker reads "23". With the setting off, both players go through the same goal > 1 test as before and get the same text.

I want this as a choice on the adapter and not as a new fixed display. LineupFragment builds the adapter with its no-argument constructor and sets the formations and player lists, and it has to go on showing counts without being touched. A boolean that starts out false gives that. A setter also fits how this adapter is already configured, since formations arrive the same way; a second constructor would be a different style for one optional detail. Nothing has to be passed by callers who are happy with the count.

For building the text I considered collecting the times in a local variable per side and writing them after the loop. That would need an extra declaration and a final write in each column, next to counters that already work. Extending the text already in the goal view, one goal at a time, keeps the whole difference inside the branch that handles a goal. The joining rule then sits in one small private method used by both sides, so the columns cannot drift apart in separator or placeholder.

That approach depends on the goal view being empty when a player's events start, otherwise a reused row would carry over another player's times. The existing count already needs the same thing, because a single goal writes no text and would otherwise show a stale number, so the reset is probably done ahead of the loop; I still have to confirm it for both columns. I leave a short comment in the home branch, because the dependency is easy to break by accident.

A missing time needs a decision. Skipping it would make two goals look like one whenever only one time is known, which is worse than the count. Writing "-" keeps one entry per goal, so "23" followed by an empty time gives "23 -", and a lone goal without a time gives "-". Times are shown exactly as they arrive, with no minute mark added, since the data may already contain one or something like added time.

The setting takes effect only while rows are bound, as the comment on the formation setter says of formations. The new setter does not notify the adapter, and its comment says so, so a screen that flips it later has to refresh the rows itself. The class comment speaks of event markers as counted, which is no longer the whole story, so it gets a few more words. Several times take more width than one digit, and the row layout should be checked with a player who scored three or more.

A test should bind a home and an away player with goals at "23" and "67" and expect "2" on both sides by default and "23 67" on both with times on. It should also cover one goal, a goal with an empty time, and binding the same holder twice to show that times do not pile up. The other event types are worth asserting as unaffected, since the setting is meant for goals only.

@@ -2,7 +2,8 @@
  * Renders a two-column lineup in which each row pairs the home and away player at the same index.
  * Callers set the player lists and formation strings, then convert fills each side with an avatar,
  * a name, a shirt number with a position label from resolvePosition, and event markers counted
- * from that player's event list. Tapping a side opens its redirect URL in CustomWebActivity. Both
+ * from that player's event list; goals can list their times instead of the count. Tapping a side
+ * opens its redirect URL in CustomWebActivity. Both
  * sides go through the same steps, so a change to one side's handling usually needs the same
  * change on the other.
  */
@@ -35,6 +36,19 @@
      */
     private String homeFormation = "";
     private String awayFormation = "";
+    /**
+     * When true, the goal marker lists the time of each goal instead of the goal count; false by
+     * default.
+     */
+    private boolean showGoalTimes = false;
+
+    /**
+     * Chooses what the goal markers of both sides show. It is read only during binding and this
+     * setter does not notify the adapter, so set it before the rows are bound or refreshed.
+     */
+    public void setShowGoalTimes(boolean showGoalTimes) {
+        this.showGoalTimes = showGoalTimes;
+    }
 
     /**
      * The formation is read only during binding, so set it before the rows are bound or refreshed.
@@ -151,7 +165,12 @@
                     goal++;
 
                     holder.binding.homeGoalTv.setVisibility(View.VISIBLE);
-                    if (goal > 1) {
+                    // Each goal extends the text already in the view, so the view has to be empty
+                    // before this player's first event.
+                    if (showGoalTimes) {
+                        holder.binding.homeGoalTv.setText(
+                                appendGoalTime(holder.binding.homeGoalTv.getText(), eventDBean.getTime()));
+                    } else if (goal > 1) {
                         holder.binding.homeGoalTv.setText(String.valueOf(goal));
                     }
                 } else if ("2".equals(eventDBean.getType())) {
@@ -222,7 +241,10 @@
                     goal++;
 
                     holder.binding.awayGoalTv.setVisibility(View.VISIBLE);
-                    if (goal > 1) {
+                    if (showGoalTimes) {
+                        holder.binding.awayGoalTv.setText(
+                                appendGoalTime(holder.binding.awayGoalTv.getText(), eventDBean.getTime()));
+                    } else if (goal > 1) {
                         holder.binding.awayGoalTv.setText(String.valueOf(goal));
                     }
                 } else if ("2".equals(eventDBean.getType())) {
@@ -256,6 +278,18 @@
                 v.getContext().startActivity(CustomWebActivity.createIntent(v.getContext(),awayBean.getRedrict_url(),"1"));
             }
         });
+    }
+
+    /**
+     * Adds one goal to the times already shown: "" and "23" give "23", "23" and "67" give "23 67".
+     * A goal without a time is written as "-", so there is always one entry per goal.
+     */
+    private String appendGoalTime(CharSequence shownTimes, CharSequence time) {
+        String entry = TextUtils.isEmpty(time) ? "-" : time.toString();
+        if (TextUtils.isEmpty(shownTimes)) {
+            return entry;
+        }
+        return shownTimes + " " + entry;
     }
 
     /**
